The home index list can only be reloaded by pulling it down from the very top. A user who has scrolled far into the list must swipe all the way back up before a refresh is possible. Nothing lets the hosting screen say "take me back to the top and reload", which is what users expect when they tap the tab they are already on. The fragment should offer that as a public call, `scrollToTopAndRefresh()`. It should bring the list back to its first row and then reload it with the usual refresh spinner showing. On fragments that never load data, it should only scroll.

Today the fragment starts a load in exactly two situations. The first is the initial onRefresh at the end of initData. The second is a refresh request from the swipe layout or from the empty view's retry, and both of those call the fragment's onRefresh. The RecyclerView is a local variable inside initData and the LinearLayoutManager is created inline. Once initData returns, nothing in the fragment can reach the list again: it cannot ask where the list is scrolled, and it cannot move it. An outside caller, such as the activity that hosts the tabs, has no handle for "go back to the top and reload" either. That gap is what I want to close.

The first thing I need is to keep the list and its layout manager as fields. I keep recyclerView under the same name, so the later lines in initData that call setAdapter on it still read naturally; they simply use the field now. I also keep the LinearLayoutManager in a field. That lets me ask for findFirstVisibleItemPosition, which tells me how far down the user is.

The new public method, scrollToTopAndRefresh, has three cases. If the list cannot scroll upward, it is already at the top, and the method refreshes immediately. If the first visible row lies beyond a fixed limit, it jumps there with scrollToPosition(0) and refreshes at once. An animated scroll over dozens of rows is slow and looks like a glitch. Otherwise it starts smoothScrollToPosition(0) and leaves the refresh for later, because starting a reload while the list is still gliding would make the spinner appear over a moving list. I picked 10 rows as the limit and hold it in a named constant, so it is easy to adjust.

I check "already at the top" with canScrollVertically(-1) rather than with findFirstVisibleItemPosition() == 0. When the first row is partly scrolled off, it is still position 0, yet the list is not really at the top. canScrollVertically answers the question I actually care about. It is also true of the empty state. With no rows, the adapter shows the empty LoadingView, which fits on screen, so the list cannot scroll up and the method goes straight to the refresh. That is the right behaviour when a retry is wanted.

For the animated case I need to know when the scroll has settled. The fragment already works through callbacks, so a RecyclerView.OnScrollListener added in initData fits. A boolean field, refreshWhenTopReached, records that a smooth scroll was started on the user's behalf. When the state becomes SCROLL_STATE_IDLE while that flag is set, the listener clears it. If the list now cannot scroll up, the listener starts the refresh. If the user puts a finger on the list, the state becomes SCROLL_STATE_DRAGGING, which means they have taken over, so the pending refresh is dropped. Without that, a later idle state would fire a reload nobody asked for.

There is an ordering detail inside scrollToTopAndRefresh. I clear the flag before calling stopScroll, and stopScroll comes first so that a fling already in progress does not fight the new scroll. stopScroll itself moves the list to the idle state. If a stale flag from an earlier call were still set at that moment, the listener would start a second refresh whenever the list was already at the top. Clearing the flag first makes stopScroll harmless. Only the smooth-scroll branch sets the flag, right before smoothScrollToPosition, so the next idle state belongs to that scroll.

The refresh step lives in a small private helper shared by all three cases. It turns the swipe spinner on and then calls onRefresh. I show the spinner explicitly because this refresh is not started by a pull gesture, and without it the user would see nothing happen until the rows change. onSuccess and onError already turn the spinner off when the load ends, so the helper does not need to manage that.

Position matters here. onRefresh only calls CartoonContent.loadIndex when getPosition() is 0. If the helper turned the spinner on for any other position, nothing would ever call onSuccess or onError, and the spinner would keep turning. So the helper returns early for positions other than 0, and also when swipeLayout is still null. On those fragments the public method still scrolls to the top, which is harmless and still useful, but it reloads nothing. The onRefresh comment says that positions other than 0 fetch nothing on the initial load or on pull-to-refresh. I extend it to name the new call too, so it stays accurate.

I considered guarding against a second load while the spinner is already showing, by checking isRefreshing in the helper. I decided against it. onComplete turns the spinner on whenever the adapter already holds rows. Whether that happens before or after onSuccess depends on how CartoonContent drives the Callback, and that probably still has to be checked. If onComplete runs last, such a guard would block every later reload. Pull-to-refresh does not guard against overlapping loads either, so the new call behaves the same way.

Calls that arrive before initData has run, for example when the host forwards a tab reselection to a fragment whose view does not exist yet, must not crash. The method returns when recyclerView or layoutManager is null. The listener is registered only in initData, so it cannot fire before the fields are set.

Here are some concrete examples for position 0. With the list at the top, today the host has no way to trigger anything. Under the new code, canScrollVertically(-1) is false, the spinner turns on, and loadIndex runs immediately. With the first visible row at 25, which is greater than 10, the list jumps to row 0 without animation, the spinner turns on, and the load starts. With the first visible row at 4, the list glides up. When it reaches the idle state with the flag set and can no longer scroll up, the spinner turns on and the load starts. If the user grabs the list halfway, the dragging state clears the flag and no load happens. For a fragment at position 2 with its first visible row at 25, the list jumps to the top and nothing else happens.

Nothing existing changes. The item click handling, the empty view wiring, the initial onRefresh at the end of initData, and onSuccess, onError and onComplete keep their current bodies. Existing callers keep working, because the only change they can observe is one new public method. The header comment gains a sentence describing it, so the overview of the fragment stays complete.

A test should pin down the three branches. When the list cannot scroll up, a call should reach CartoonContent.loadIndex exactly once. With the first visible position above the limit, the call should scroll to 0 and load at once. With a position inside the limit, no load should happen until the scroll becomes idle. The test should also check that a drag during the animation cancels the load, that position 2 never turns the spinner on, and that calling before initData neither throws nor loads.

One point about the style of the code. The fragment uses anonymous inner classes for every listener and compares against framework constants directly. I write the scroll listener the same way, using RecyclerView.SCROLL_STATE_IDLE and RecyclerView.SCROLL_STATE_DRAGGING, without adding a lambda or a new import. RecyclerView and LinearLayoutManager are already imported.

@@ -4,7 +4,8 @@
  * adapter, hooks both pull-to-refresh and the empty view's retry to onRefresh, and then starts the
  * first load. onSuccess fills the adapter, onError shows the message, and onComplete chooses
  * between the default loading state and the refresh spinner. Taps on list rows act only on items
- * whose isBxItem is true.
+ * whose isBxItem is true. scrollToTopAndRefresh lets the host bring the list back to its first row
+ * and reload it with the refresh spinner showing, for example when its tab is selected again.
  */
 package v.b.index;
 
@@ -36,9 +37,19 @@
 
 public class IndexHomeFragment extends BaseFragment implements Callback<List<CartoonIndexItem>> {
 
+    /**
+     * Beyond this many rows from the top, scrollToTopAndRefresh jumps instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private CartoonIndexAdapter cartoonAdapter;
     private SwipeRefreshLayout swipeLayout;
     private LoadingView emptyLoadingView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Set while a smooth scroll started by scrollToTopAndRefresh is still heading for the first
+    // row; the scroll listener starts the refresh once the list comes to rest.
+    private boolean refreshWhenTopReached;
 
     public IndexHomeFragment() {
 
@@ -90,8 +101,23 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findView(com.commercial.overhead.scaffolding.R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView = (RecyclerView) findView(com.commercial.overhead.scaffolding.R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list, so the pending refresh is dropped.
+                    refreshWhenTopReached = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshWhenTopReached) {
+                    refreshWhenTopReached = false;
+                    if (!list.canScrollVertically(-1)) {
+                        startVisibleRefresh();
+                    }
+                }
+            }
+        });
         cartoonAdapter = new CartoonIndexAdapter(null);
         cartoonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -124,6 +150,46 @@
     }
 
     /**
+     * Brings the list back to its first row and then reloads it with the swipe spinner showing.
+     * Near the top the list glides up and the reload waits until it comes to rest; far down it
+     * jumps without animation and reloads at once. Does nothing before initData has run.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        // Cleared before stopScroll, whose idle state must not fire a stale pending refresh.
+        refreshWhenTopReached = false;
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top (this includes the empty view): refresh straight away.
+            startVisibleRefresh();
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+            startVisibleRefresh();
+        } else {
+            refreshWhenTopReached = true;
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Turns the swipe spinner on and starts a load, as a pull-to-refresh would. onSuccess and
+     * onError turn the spinner off again.
+     */
+    private void startVisibleRefresh() {
+        // Only position 0 loads anything in onRefresh; elsewhere the spinner would never stop.
+        if (getPosition() != 0 || swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * Stops the spinner, then shows the message both in the empty view and through the fragment's
      * own error display. The null checks let this run before initData has created the views.
      */
@@ -143,8 +209,8 @@
      */
     @Override
     public void onRefresh() {
-        // Positions other than 0 do nothing here, so for them neither the initial load nor a
-        // pull-to-refresh fetches any data.
+        // Positions other than 0 do nothing here, so for them neither the initial load, a
+        // pull-to-refresh nor scrollToTopAndRefresh fetches any data.
         if (getPosition() == 0) {
             CartoonContent.loadIndex(this);
         }
